The quick-choice shortcut row on the subject picker can't be adjusted by the screen that opens it. It always shows up to three shortcuts and always uses the title from the layout. When the caller asks for the row but has no subjects to offer, the row still appears with nothing in it.

Callers should be able to set how many shortcuts appear and supply their own heading for the row. The row should only appear when it actually holds at least one shortcut. Callers that pass nothing new should keep today's behaviour of up to three shortcuts.

Today onCreate handles the shortcut row inline. When show_quick_choose is true, it first makes mLayoutQuickChoose visible and only then reads the quick_choose list. If the list is not null, it adds up to Math.min(3, subjects.size()) shortcuts to mLayoutQuickChooseContent. Each shortcut is an inflated layout_quick_choose view: it gets the subject name, a Picasso-loaded icon with the default_avatar placeholder, a SubjectClickListener, and weight-1 layout params so the shortcuts share the row evenly.

There are three weaknesses here. First, the cap of three is a literal, so a caller that wants one shortcut, or four, has no way to ask for it. Second, mTvQuickChooseTitle is bound with @Bind, but nothing in onCreate ever writes to it, so the heading is always whatever the layout carries. Third, visibility is decided before we know whether any shortcut will be added. A null list or an empty list leaves a visible row with an empty content area, and the existing comment even calls this out ("an empty list adds none while the row stays visible").

What I want is for the calling screen to configure the row through two more intent extras, in the same way it already uses is_choose_mode, show_quick_choose and quick_choose. One is an int for the maximum number of shortcuts, defaulting to 3. The other is an optional string for the heading. Alongside these, the row's visibility should follow what was actually added.

I'll name the extras quick_choose_max and quick_choose_title, in the same snake_case style as the existing keys. I'll also expose them as public constants EXTRA_QUICK_CHOOSE_MAX and EXTRA_QUICK_CHOOSE_TITLE, with the default kept in DEFAULT_QUICK_CHOOSE_MAX. Callers can then use either the constants or the literal strings. The existing keys stay as literals. Changing them is not part of this task, and existing callers probably pass them as literals too.

I'm moving the row-building out of onCreate into two methods. setupQuickChoose takes the list, the max and the title, and decides count and visibility. addQuickChooseItem inflates and attaches a single shortcut. onCreate stays short, and the rule "how many, and is the row shown" sits in one place that can be read on its own. I considered keeping the loop inline and only swapping the literal 3 for a variable. That would leave the visibility decision stranded above the null check, which is the exact ordering that causes the empty row. Once the loop body has its own method, the shortcut-inflation code is also separate from the counting logic.

The count becomes Math.min(Math.max(0, max), subjects.size()), and it is zero when subjects is null. Clamping max at zero means a caller passing 0 or a negative number gets no shortcuts instead of a loop that runs zero times by accident. It also makes the rule explicit: anything at or below zero means "no shortcuts". I'm not putting an upper cap on max. If a caller asks for more shortcuts than fit comfortably, the weight-1 params squeeze them evenly, and that is the caller's choice.

For visibility I set mLayoutQuickChoose to View.VISIBLE when count is above zero and View.GONE otherwise. Setting GONE explicitly, rather than just skipping the VISIBLE call, means I don't depend on the layout's default visibility, whatever it is. This is a deliberate behaviour change for one case. A caller that sets show_quick_choose but passes a null or empty list used to get a visible, empty row and now gets no row. The task asks for that, and I'll rewrite the old comment describing the empty-row behaviour so it matches the new behaviour.

The title is only applied when TextUtils.isEmpty reports it as non-empty. A missing extra or an empty string therefore leaves the layout's own heading alone, and existing callers see the same text as today. That needs an import of android.text.TextUtils, which is platform API and fits the file's existing android.* imports.

The shortcut inflation stays as it is in addQuickChooseItem. It uses the same LayoutParams with width 0 and weight 1, inflates into mLayoutQuickChooseContent without attaching, sets the name, loads the image with Picasso and the default_avatar placeholder, attaches SubjectClickListener(this, subject) and adds the view. I'm keeping the local variable names mTvName and mIvIcon and their comment about shadowing the bound fields. The comment is still true inside the new method, and renaming them would be unrelated churn.

Some comments need updating. The remark that Picasso is injected before "the shortcut loop below" now points at setupQuickChoose. The header comment currently says onCreate reads three intent extras and that quick_choose supplies the subjects, so it gets a line for the two new extras and the new visibility rule.

Some examples. With five subjects and no new extras, the old code adds 3 shortcuts and the new code computes min(max(0, 3), 5) = 3, so the result is identical and the row is visible. With two subjects the result is 2 in both versions. With five subjects and quick_choose_max set to 1, the old code still adds 3 and the new code adds 1. With an empty list, the old code shows a visible but empty row, while the new code computes count 0 and sets the row GONE. With quick_choose_title set to a non-empty string, the old code ignores it and the new code puts it on mTvQuickChooseTitle.

SubjectClickListener and SubjectSelectListener still call returnSubject, and SubjectsActivityClickListener still calls onChooseAllSubject. None of those signatures change, so the listeners keep compiling and behaving as before. The generated members injector only touches the injected picasso field, which stays as it is. The new methods are package-private to match returnSubject and onChooseAllSubject.

A test should pin down several things. With no new extras, five subjects give three shortcut children in mLayoutQuickChooseContent and a visible row. quick_choose_max of 1 gives one child. quick_choose_max of 0, or a negative value, gives no children and a GONE row. An empty or absent quick_choose list gives a GONE row. A non-empty quick_choose_title is shown in the title view, and an absent one leaves the layout's text as it was. Clicking a shortcut should still finish with RESULT_OK and the chosen subject in the subject extra.

@@ -3,12 +3,15 @@
  * choice to the caller as the subject extra with RESULT_OK. onCreate binds views, injects Picasso,
  * starts the grid loading and reads three intent extras. is_choose_mode attaches a selection
  * listener to the grid, show_quick_choose reveals the shortcut row, and quick_choose supplies the
- * subjects for it. Every exit through finish plays the slide-in-up animation.
+ * subjects for it. quick_choose_max caps how many shortcuts are shown (3 when absent) and
+ * quick_choose_title replaces the row's heading; the row is shown only when it holds at least one
+ * shortcut. Every exit through finish plays the slide-in-up animation.
  */
 package com.zenreno.teacher.ui.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
 
 public class SubjectsActivity extends ToolbarActivity
 {
+    /**
+     * Optional int extra: the largest number of quick-choice shortcuts to show. Values of zero or
+     * less show none.
+     */
+    public static final String EXTRA_QUICK_CHOOSE_MAX = "quick_choose_max";
+    /**
+     * Optional string extra: heading for the quick-choice row. When absent or empty the layout's
+     * own heading is kept.
+     */
+    public static final String EXTRA_QUICK_CHOOSE_TITLE = "quick_choose_title";
+    static final int DEFAULT_QUICK_CHOOSE_MAX = 3;
+
     @Bind(R.id.grid_subject)
     SubjectsGridView mSubjectGrid;
     @Bind(R.id.tv_quick_choose)
@@ -70,7 +85,7 @@
 
         ButterKnife.bind(this);
 
-        // Picasso is injected before the shortcut loop below uses it.
+        // Picasso is injected before setupQuickChoose below uses it.
         App.getInstance().getComponent().inject(this);
 
         mSubjectGrid.loadSubjects();
@@ -84,35 +99,11 @@
 
         if (getIntent().getBooleanExtra("show_quick_choose", false))
         {
-            mLayoutQuickChoose.setVisibility(View.VISIBLE);
             ArrayList<Subject> subjects = getIntent().getParcelableArrayListExtra("quick_choose");
+            int max = getIntent().getIntExtra(EXTRA_QUICK_CHOOSE_MAX, DEFAULT_QUICK_CHOOSE_MAX);
+            String title = getIntent().getStringExtra(EXTRA_QUICK_CHOOSE_TITLE);
 
-            if (subjects != null)
-            {
-                // At most three shortcuts are shown: five subjects give 3, two give 2, and an
-                // empty list adds none while the row stays visible.
-                int min = Math.min(3, subjects.size());
-
-                for (int i = 0; i < min; i++)
-                {
-                    Subject subject = subjects.get(i);
-                    // Width 0 with weight 1 splits the row evenly among the added shortcuts.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_quick_choose, mLayoutQuickChooseContent, false);
-
-                    // These locals shadow the bound fields of the same name and refer only to
-                    // views inside this shortcut.
-                    TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-                    ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-
-                    mTvName.setText(subject.name);
-                    picasso.load(subject.image).placeholder(R.drawable.default_avatar).into(mIvIcon);
-                    view.setOnClickListener(new SubjectClickListener(this, subject));
-                    mLayoutQuickChooseContent.addView(view, layoutParams);
-                }
-            }
+            setupQuickChoose(subjects, max, title);
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -136,4 +127,45 @@
         // returnSubject, uses this transition.
         overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_stay);
     }
+
+    /**
+     * Fills the shortcut row with at most max subjects and shows the row only when at least one
+     * shortcut was added. With the default max of 3, five subjects give 3 and two give 2; a null
+     * or empty list, or a max of zero or less, adds none and hides the row.
+     */
+    void setupQuickChoose(ArrayList<Subject> subjects, int max, String title)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            mTvQuickChooseTitle.setText(title);
+        }
+
+        int count = subjects == null ? 0 : Math.min(Math.max(0, max), subjects.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            addQuickChooseItem(subjects.get(i));
+        }
+
+        mLayoutQuickChoose.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void addQuickChooseItem(Subject subject)
+    {
+        // Width 0 with weight 1 splits the row evenly among the added shortcuts.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_quick_choose, mLayoutQuickChooseContent, false);
+
+        // These locals shadow the bound fields of the same name and refer only to
+        // views inside this shortcut.
+        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+        ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
+
+        mTvName.setText(subject.name);
+        picasso.load(subject.image).placeholder(R.drawable.default_avatar).into(mIvIcon);
+        view.setOnClickListener(new SubjectClickListener(this, subject));
+        mLayoutQuickChooseContent.addView(view, layoutParams);
+    }
 }
